When a clip plays inline in the discovery feed, the length shown on its cover disappears as soon as playback starts. The viewer then has only a seek bar that gives no figure in seconds, so they cannot tell whether three seconds or thirty remain.

Let a host screen opt in, through a `showRemainingTime` property on the view, to keeping the duration label on screen during inline playback and having it count down. Leave it off by default, so existing screens look the same. The cover must always show the clip's full length again once playback ends.

The duration label is a property of the cover state only. `bindVideo` writes the formatted length into `binding.videoDuration` once, `showVideo` calls `gone()` on that label together with the cover image and the play icon, and `hideVideo` makes all three visible again. During playback the only feedback on the playing position is `onPlayProgress`, which turns the progress fraction into a percentage for the seek bar. The percentage says how far along the clip is, but nothing on screen says how many seconds that means.

Everything needed for a countdown already reaches this class. The length arrives in `bindVideo` as `durationSeconds`, and the progress arrives in `onPlayProgress` as a fraction, which the existing scaling by 100 confirms. The missing piece is that the length is formatted and then forgotten, so the progress callback has nothing to multiply. I therefore keep the length in a field, in whole seconds. `bindVideo` already truncates with `toLong()` before formatting, so the label at bind time reads what it reads today.

I could ask the player for its position, but I would be relying on calls I have not checked, while the progress callback is already wired up. I could also add a second label for the remaining time, but that needs a layout change and gives two labels with the same job. Reusing `videoDuration` keeps the work inside this view, and the formatter stays the same, so the time looks the same in both states.

The behaviour is an option that is off by default. The view is probably used on more than one screen, and a label over a playing clip is a visible change that a screen should choose. With `showRemainingTime` false, `showVideo` still ends up calling `gone()` on the label, and the progress callback returns before it touches the text. I also want the setter to work while a clip is showing, so it reapplies the label's visibility in that case. The text then catches up at the next progress event.

For the arithmetic, I truncate the elapsed time to whole seconds and subtract it from the length. This amounts to rounding the remaining time up, so the countdown starts at the full length and reaches zero only at the end. Take a clip of 12.7 seconds, which is stored as 12. At progress 0.25 the elapsed time is 3 seconds and the label reads 9 seconds. At 0.456 the elapsed time is 5.47 seconds, truncated to 5, so the label reads 7 seconds. Under the present lines the label is hidden at both points, and the seek bar alone shows 25 and 45, which it continues to do.

Progress events can arrive many times within one second, and setting the text of a `TextView` may trigger a layout pass each time. I remember which second the label currently reads and skip the write when it has not changed. The field starts at -1, so the first bind writes its text even for a clip of length 0. Bind, playback and the return to the cover all write through the same helper, because a direct write elsewhere would leave the remembered value wrong.

The return to the cover is the case most easily missed. Without a reset, a clip stopped at 7 seconds would leave a cover claiming that the clip is 7 seconds long. `hideVideo` therefore restores the full length before it makes the label visible. A progress event could also arrive after the player has been hidden, so the update checks `videoShowing` and cannot overwrite the restored text. Rebinding to another clip is covered too, because `bindVideo` stores the new length before it calls `hideVideo`.

Two inputs need some care. A clip whose length truncates to 0 has nothing to count down, so its label is hidden during playback even when the option is on. A progress value outside the range from 0 to 1 would give a remaining time that is negative or longer than the clip, so I clamp it first.

The label was only ever shown over the cover, so the player may be drawn above it. When the countdown is active I call `bringToFront()` on the label, which changes the drawing order among its siblings. Its position is probably near a corner of the frame, and it still has to be checked on a device that it does not collide with the seek bar.

A test should pin down that, with the option off, the label is hidden during playback and progress events leave its text alone. With the option on, it should bind 12.7 seconds, send progress 0.456 and expect the text for 7 seconds, then hide the clip and expect the text for 12 seconds. Two further cases are worth having: a progress event after `hideVideo`, which must not change the text, and switching the option off during playback, which must hide the label at once.

@@ -4,7 +4,8 @@
  * video's orientation and returns the view to the cover state. showVideo swaps the cover for the
  * player, and hideVideo swaps back and releases the player. Both share the videoShowing flag, so
  * each acts only on a real state change. Listener events drive the spinner, fall back to the cover
- * on error, completion or stalled loading, and feed the seek bar.
+ * on error, completion or stalled loading, and feed the seek bar and, if showRemainingTime is set,
+ * the countdown on the duration badge.
  */
 package com.netease.buff.discovery_ui.ui
 
@@ -92,7 +93,8 @@
 
         binding.root.visible()
 
-        binding.videoDuration.text = HighlightTextFormatter.formatDuration(durationSeconds.toLong() * 1000)
+        videoDurationSeconds = durationSeconds.toLong()
+        showBadgeSeconds(videoDurationSeconds)
         // The control view is reset and made inert: with hidden buttons, and a seek bar listener
         // that returns true and consumes every touch, the inline player cannot be seeked or
         // controlled.
@@ -133,10 +135,66 @@
     }
 
     /**
-     * True between a successful showVideo and the next hideVideo; the click handler and both show
-     * and hide methods branch on it.
+     * True between a successful showVideo and the next hideVideo; the click handler, both show and
+     * hide methods and the countdown on the duration badge branch on it.
      */
     private var videoShowing: Boolean = false
+
+    /**
+     * Length of the bound video in whole seconds.
+     */
+    private var videoDurationSeconds: Long = 0L
+
+    /**
+     * The seconds the duration badge reads now, or -1 before the first bind. Progress events
+     * within the same second do not set the text again.
+     */
+    private var badgeSeconds: Long = -1L
+
+    /**
+     * Whether the duration badge stays visible during inline playback and counts down the time
+     * left. Off by default, which hides the badge together with the cover. It may be changed while
+     * a video is showing.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (videoShowing) {
+                applyPlayingBadge()
+            }
+        }
+
+    private fun showBadgeSeconds(seconds: Long) {
+        if (badgeSeconds == seconds) {
+            return
+        }
+        badgeSeconds = seconds
+        binding.videoDuration.text = HighlightTextFormatter.formatDuration(seconds * 1000)
+    }
+
+    private fun applyPlayingBadge() {
+        // A video without a known length has nothing to count down.
+        if (showRemainingTime && videoDurationSeconds > 0L) {
+            binding.videoDuration.visible()
+            // The player must not be drawn over the badge.
+            binding.videoDuration.bringToFront()
+        } else {
+            binding.videoDuration.gone()
+        }
+    }
+
+    private fun updateRemainingTime(progress: Float) {
+        // A late event must not overwrite the full length on the cover.
+        if (!showRemainingTime || !videoShowing) {
+            return
+        }
+        // Elapsed time is truncated, so the countdown starts at the full length.
+        val elapsedSeconds = (videoDurationSeconds * progress.coerceIn(0f, 1f)).toLong()
+        showBadgeSeconds(videoDurationSeconds - elapsedSeconds)
+    }
 
     /**
      * Shows the first video of the feed row [news] (row [position] of the page [pageName]) as its
@@ -166,6 +224,8 @@
         videoShowing = false
         binding.loadingView.stopLoading()
         binding.videoCoverImage.visible()
+        // The cover shows the full length again after a countdown.
+        showBadgeSeconds(videoDurationSeconds)
         binding.videoDuration.visible()
         binding.videoPlayIcon.visible()
         binding.videoPlayer.gone()
@@ -189,7 +249,7 @@
         }
         videoShowing = true
         binding.videoCoverImage.gone()
-        binding.videoDuration.gone()
+        applyPlayingBadge()
         binding.videoPlayIcon.gone()
         binding.videoPlayer.visible()
         binding.controlView.visible()
@@ -296,6 +356,7 @@
 
             override fun onPlayProgress(progress: Float) {
                 binding.controlView.setSeekBarProgress((progress * 100).toInt())
+                updateRemainingTime(progress)
             }
         }
     }
